An explosion view gives no sign that its animation has ended. Once the last frame has played, the view simply stops drawing. The game keeps these views in a collection and draws each one every frame, so it has no clean way to drop spent explosions. It also cannot react to the moment an explosion finishes, for example to reuse the view or start something afterwards.

The view should let callers ask whether it is still playing. It should also let them register to be told once it has nothing left to play. Existing callers must keep working unchanged.

Today the view's playing state lives in three private booleans: mPlayRocketExplosion, mPlayBoulderExplosion and mPlayStoneExplosion. Each of the three play methods sets its flag, stores the position and restarts last_tick. onDraw then walks the frames of whichever list the first set flag selects. When play_frame reaches the size of that list, it resets play_frame to 0 and clears the flag. In the boulder and stone branches it also clears isPerfect. After that, onDraw draws nothing more, and from the outside the view looks exactly as it did while it was playing.

That is the gap. The flags are private and there is no accessor, so a caller cannot tell a finished explosion from a running one. The game keeps explosions in a Vector named mDangerExplosion, creates a new AnimationExplosion for each hit, and calls onDraw on every element. It probably has no reliable rule for dropping the spent ones, since nothing it can read changes when an animation ends. It could guess from elapsed time, but that would copy the frame count and the 100 ms DELAY into the caller, and both of those belong here.

I want two things. The first is a plain query, isPlaying(), that is true while any of the three flags is set. The second is an optional listener that the view calls when it has nothing left to play. The query is enough for a caller that polls each frame and removes finished views. The listener suits code that wants to act at the exact moment, such as reusing the same view for the next explosion. They serve the same purpose from two sides, and both are cheap.

I considered passing the listener into each play method instead of storing it on the view. That would mean new overloads of playRocketExplosion, playBoulderExplosion and playStoneExplosion, and the existing two-argument calls would have to stay as they are. A single setter keeps every present call site untouched and gives one place to wire things up. The interface is nested in the class, so it needs no new file or import. It gets one method that receives the view itself, so one listener can serve a whole collection of explosions.

Where to fire it is the main decision. The natural points are the three places in onDraw where a flag is cleared after the last frame. I call a small helper at each of them, placed after all the state resets in that branch. For the boulder and stone branches that means after isPerfect = false, so the listener sees a fully reset view.

One subtlety is that nothing stops a caller from setting more than one flag on the same view. If playRocketExplosion and then playBoulderExplosion are both called before the rocket finishes, onDraw plays the rocket first. Because play_frame is back at 0 when the rocket ends, the boulder then runs from its first frame. If I fired the listener after every single animation, it would run while isPlaying() still reports true. That would be confusing for a caller who removes the view in the callback. So the helper fires only when isPlaying() has become false. The listener then means "this view is done", which is what a caller managing a collection needs.

Because of that ordering, a listener may call one of the play methods on the same view from inside the callback. The flags are already cleared and play_frame is already 0, so the new explosion starts cleanly from its first frame. I say so in the javadoc of the interface, because it is the useful property and it follows directly from calling the helper last.

A risk is that the callback runs inside onDraw, and the game probably draws its explosions in an index loop over the Vector using elementAt(i). A listener that removes the current element during that loop would shift the indices and skip the next explosion for one frame. I cannot prevent that from inside this view. Whoever wires up the listener will probably need to collect the finished views and remove them after the loop, or walk the collection backwards. I mention in the interface comment that the call comes from inside onDraw, so that whoever wires it up knows where it runs.

Nothing else changes for current callers. With no listener set, the field stays null and the helper does nothing beyond the null check. The drawing order, the offsets of the "x2" mark, the DELAY, the static last_tick shared across instances, the missing reset of play_frame in the play methods, and the way isPerfect carries over a rocket explosion all stay as they are. The three play methods and setPerfect keep their signatures, so GamePlayNormal and TypeOutGameRun compile and behave as before. isPerfect stays public, and the existing comment about when it is cleared remains true, because the call only follows the reset.

Here is a worked example. Suppose the stone frame list holds four bitmaps and a caller calls playStoneExplosion(50, 80). Today, isPlaying has no equivalent. After four advances play_frame equals 4, which matches the size of the list, so it becomes 0 and mPlayStoneExplosion becomes false, and that is all. With the change, isPlaying() is false before the call and true right after it. It stays true through frames 0 to 3. The moment the stone branch clears its flag and isPerfect, isPlaying() turns false and the registered listener receives this view exactly once.

Now a second case with two flags set on one view. After playRocketExplosion(10, 10) and then playBoulderExplosion(20, 30), both draw calls use the second position, because draw_x and draw_y are overwritten. The rocket plays first, and when it ends mPlayBoulderExplosion is still true. The helper therefore stays silent and isPlaying() keeps returning true. Only when the boulder branch finishes does the listener fire. Today the same sequence plays identically but gives no signal at either point.

The class comment currently says only that the view plays one explosion at a time, once, at the given position. I extend it with a sentence that points to the new query and listener, so readers of the class find them without scrolling to the bottom. The new field carries its own short comment stating that null means nobody listens.

A test should pin down several things. isPlaying() is false on a fresh view, true after each of the three play methods, and false again once onDraw has advanced past the last frame. The listener fires exactly once per finished view, and not at all while another flag is still set. At the moment of the callback, isPlaying() is false and isPerfect has already been cleared for boulder and stone. A play call made inside the callback restarts at frame 0. Because last_tick is static and time-based, such a test probably needs to wait out DELAY between draw calls or run the frames under controlled timing.

@@ -6,7 +6,8 @@
 
 /**
  * Plays one explosion at a time, once, at the given top-left position. Rocket is checked first,
- * then boulder, then stone.
+ * then boulder, then stone. Callers can ask isPlaying() or register an OnExplosionFinishedListener
+ * to learn when the view has nothing left to play.
  */
 public class AnimationExplosion extends ImageView {
 	private static final int DELAY = 100;
@@ -21,6 +22,20 @@
 	private boolean mPlayRocketExplosion = false;
 	private boolean mPlayStoneExplosion = false;
 	public boolean isPerfect = false;
+	/**
+	 * Notified once the view has finished every explosion started on it. Null means nobody listens.
+	 */
+	private OnExplosionFinishedListener mFinishedListener = null;
+	
+	/**
+	 * Receives the end of all explosion animations of a view. The call comes from inside onDraw,
+	 * after the last flag has been cleared, so isPlaying() already returns false and a new
+	 * explosion may be started on the same view. Removing the view from a collection that is
+	 * being drawn in a loop should be deferred until that loop is done.
+	 */
+	public interface OnExplosionFinishedListener {
+		void onExplosionFinished(AnimationExplosion explosion);
+	}
 	
 	public AnimationExplosion(Context context) {
 		super(context);
@@ -49,6 +64,9 @@
 	        		
 	        		// Set looping variable
 	        		mPlayRocketExplosion = false;
+	        		
+	        		// Tell the listener if nothing else is queued
+	        		notifyIfFinished();
 	        	}
 	        }
 		 } else if (mPlayBoulderExplosion) {
@@ -83,6 +101,9 @@
 	        		// setPerfect before a rocket explosion therefore carries over to the next
 	        		// boulder or stone explosion.
 	        		isPerfect = false;
+	        		
+	        		// Tell the listener if nothing else is queued
+	        		notifyIfFinished();
 	        	}
 	        }
 		 } else if (mPlayStoneExplosion) {
@@ -112,6 +133,9 @@
 	        		// Set looping and local variables
 	        		mPlayStoneExplosion = false;
 	        		isPerfect = false;
+	        		
+	        		// Tell the listener if nothing else is queued
+	        		notifyIfFinished();
 	        	}
 	        }
 		 }
@@ -155,4 +179,22 @@
 	 public void setPerfect() {
 		 this.isPerfect = true;
 	 }
+	 
+	 /**
+	  * Returns true while a rocket, boulder or stone explosion is still playing on this view.
+	  */
+	 public boolean isPlaying() {
+		 return mPlayRocketExplosion || mPlayBoulderExplosion || mPlayStoneExplosion;
+	 }
+	 
+	 public void setOnExplosionFinishedListener(OnExplosionFinishedListener listener) {
+		 mFinishedListener = listener;
+	 }
+	 
+	 private void notifyIfFinished() {
+		 // Only report once every started explosion has played out
+		 if (mFinishedListener != null && !isPlaying()) {
+			 mFinishedListener.onExplosionFinished(this);
+		 }
+	 }
 }
